When a shape inside a user-shapes anchor is wrapped in an AlternateContent element, we treat the whole wrapper as an unexpected tag and the shape is lost. Such wrappers carry a Fallback meant for readers that do not support the preferred Choice. Please read the shape from the Fallback and report the Choice as unsupported, so these drawings keep their content. Anchors with unwrapped shapes must read as before.

The switch that handles the children of an anchor knows `from`, `to`, `ext`, the shape elements and `graphicFrame`. `AlternateContent` is not in `shapeTags`, so it matches no case and lands in the default branch, which calls `handleUnexpectedTag` and leaves `shape` as it was. That loses more than necessary: the wrapper exists so that a producer can offer a newer form in `Choice` and a plainer one in `Fallback`, and the plainer one is often a shape or picture that the present cases already parse.

I read the `Fallback` and never the `Choice`. Picking a `Choice` properly means evaluating which namespaces it requires, and nothing in this switch deals with that. `Choice` therefore gets the same treatment as `graphicFrame`, namely `handleUnsupportedTag`. A wrapper with only a `Choice` still yields no shape, but it is now reported as unsupported instead of unexpected, which a caller watching those reports could notice.

A shape in the `Fallback` needs the same dispatch as a shape directly in the anchor. Copying the cases would leave two lists to keep in step, so I move them into `readShapeElement`, which takes the current shape and returns either the newly read one or the one it was given. The anchor's switch keeps the coordinate cases and passes everything else on. `AlternateContent` and `Fallback` then share one branch that loops over the wrapper's children and calls the method again, which also covers a wrapper nested in a `Fallback`. Passing the current shape through matters, because an empty `Fallback` or an unsupported child must not wipe out a shape already found. The new names go at the end of `shapeTags`, since the cases depend on positions; the existing indices stay put and the new ones are 14, 15 and 16.

Take an anchor whose wrapper holds a `Choice` with an `sp` and a `Fallback` with a `pic`. Under the present lines the wrapper hits the default branch and `shape` stays null. Under the new lines index 14 enters the loop, `Choice` at 15 goes to `handleUnsupportedTag`, `Fallback` at 16 enters its own loop, and `pic` at 6 goes to `PictureParser.parse`, whose result comes back as the anchor's shape. A bare `grpSp` has index 5 both ways and still goes to `GroupShapeParser.readGroup`. An unknown element still ends in `handleUnexpectedTag`.

A test should pin down that wrapped example, a wrapper without a `Fallback`, an empty `Fallback`, and a bare shape of each kind. It should also check that the wrapped shape receives the anchor's coordinates, which probably follows because it arrives in the same local variable as a bare one. One thing still has to be checked: whether the underlying reader hands `AlternateContent` through unchanged for this part, rather than resolving it earlier. If it does resolve it, the new branch is simply never reached.

@@ -11,15 +11,16 @@
 {
     private DocumentConverter reader;
     /**
-     * The order matters, because the switch cases in readShape, readExtent and getShapeFlag use
-     * these positions.
+     * The order matters, because the switch cases in readShape, readShapeElement, readExtent and
+     * getShapeFlag use these positions.
      */
     private static final com.belvovio.editor.internal.support.internal.KeywordTable shapeTags = new com.belvovio.editor.internal.support.internal.KeywordTable(
         "from", "to", "ext",
         "cxnSp", "sp", "grpSp",
         "pic", "graphicFrame",
         "x", "cx", "y", "cy",
-        "absSizeAnchor", "relSizeAnchor");
+        "absSizeAnchor", "relSizeAnchor",
+        "AlternateContent", "Choice", "Fallback");
 
     private UserShapesReader(DocumentConverter reader)
     {
@@ -58,19 +59,8 @@
                 case 1:
                 case 2:
                     flags = readExtent();    break;
-                // Connector shapes and plain shapes share one parser.
-                case 3:
-                case 4:
-                    shape = GroupShapeReader.parse(reader);      break;
-                case 5:
-                    shape = GroupShapeParser.readGroup(reader);    break;
-                case 6:
-                    shape = PictureParser.parse(reader);           break;
-                case 7:
-                    // graphicFrame is handed to handleUnsupportedTag and leaves shape unchanged.
-                    handleUnsupportedTag(reader.getSpanBuilder()); break;
-
-                default: handleUnexpectedTag(reader.getSpanBuilder()); break;
+                default:
+                    shape = readShapeElement(shape); break;
             }
         }
 
@@ -89,6 +79,39 @@
         }
     }
 
+
+    /**
+     * Reads the current element as a shape, looking into the fallback of an AlternateContent
+     * wrapper. Returns the given shape if the element yields none.
+     */
+    private ShapeBase readShapeElement(ShapeBase shape) throws Exception {
+        switch (shapeTags.indexOf(reader.getSpanBuilder().getLocalName())) {
+            // Connector shapes and plain shapes share one parser.
+            case 3:
+            case 4:
+                return GroupShapeReader.parse(reader);
+            case 5:
+                return GroupShapeParser.readGroup(reader);
+            case 6:
+                return PictureParser.parse(reader);
+            // AlternateContent and Fallback only wrap the elements to read.
+            case 14:
+            case 16:
+                String wrapper = reader.getSpanBuilder().getLocalName();
+                while (reader.getSpanBuilder().isAt(wrapper)) {
+                    shape = readShapeElement(shape);
+                }
+                return shape;
+            // graphicFrame and Choice are not read and leave shape unchanged.
+            case 7:
+            case 15:
+                handleUnsupportedTag(reader.getSpanBuilder());
+                return shape;
+            default:
+                handleUnexpectedTag(reader.getSpanBuilder());
+                return shape;
+        }
+    }
 
     /** Reads a pair of coordinates from the current element. */
     private long readExtent() {
